The article alerts screen can only delete alerts one at a time. A user who wants to clear out several has to delete each one separately, and every delete reloads the whole list. We want the view model to support picking several alerts and deleting them in one action, with a single reload at the end. The screen must be able to observe which alerts are picked, flip one alert's pick, and drop all picks. An alert that disappears from the list must not stay picked. Deleting a single alert and refreshing must keep working for the existing screen.

Today deleteAlert takes one AlertsModel, launches a coroutine, deletes by alertId and then reloads the list so that the alert leaves the UI state. That suits one tap on one row, but it is the only way to delete anything. The screen could loop over several alerts and call deleteAlert for each, but every call would start its own coroutine with its own reload. Those reloads overlap, and an early one can publish a list that still contains alerts whose deletes are in flight.

What is missing is a notion of selection plus one operation that acts on all of it. The selection belongs in the view model rather than in the composable, because the view model is where a fresh list first arrives and where it can be checked which alerts still exist. If the screen kept the selection, it would have to reconcile it after each resume, since the screen calls refreshAll from OnLifecycleResume.

I considered adding a selection field to ArticlesAlertsUiState, which is how the other values reach the screen. That class is declared elsewhere, though, and this change should stay within the view model. A second LiveData, exposed through getSelectedAlertsLiveData in the same style as getUiStateLiveData, gives the screen what it needs and leaves the existing state object alone. It starts as an empty list, so a screen that never uses selection has nothing to handle.

I compare alerts by alertId, not by equality of AlertsModel. A reload probably produces new model instances, and some of their contents may have changed, while alertId is what the delete call already uses as identity. toggleAlertSelection therefore filters out any entry with the same alertId. If the filtered list is shorter than before, the alert was selected and the shorter list is published. Otherwise the alert is appended.

loadAlerts is the right place to reconcile, because a newly fetched list passes through it before being published. It collects the ids of the current selection and keeps only the fetched alerts whose alertId is among them. This drops alerts that have gone and replaces the surviving entries with their fresh instances, in list order. The selection is read after fetchAlerts returns, so a pick made while the fetch is running is judged against the new list and not lost. I use orEmpty because I have not confirmed that fetchAlerts never yields null; in that case the selection simply becomes empty. The comment on refreshAll says each job writes only its own field, so it also needs to mention this extra effect.

Take a list of alerts A, B and C where the user wants A and C gone. Under the present lines that means deleteAlert(A) and deleteAlert(C), hence two coroutines and two reloads. Under the new lines, toggling A and then C publishes a selection of A and C, and deleteSelectedAlerts launches one coroutine that deletes A, then C, and calls loadAlerts once. If instead A and C are selected and a refresh returns only B and C, the selection shrinks to C, so a later bulk delete does not send a request for A.

deleteSelectedAlerts takes its copy of the selection and clears the published one before launching. A second tap on the delete action then finds an empty selection and returns, so the same ids are not sent twice. The cost is that if one delete throws, the remaining alerts are not attempted, the reload is not reached, and the user has to pick again. I accept that because deleteAlert has no error handling around its use-case call either, and inventing a failure policy for the bulk case alone would be inconsistent.

deleteAlert also needs a small adjustment. If a selected alert is deleted on its own, it would stay selected until the reload finishes, and a bulk delete in that gap would send its id again. Taking it out of the selection before launching closes the gap. publishSelection returns early when the new list equals the current one, so with nothing selected neither deleteAlert nor loadAlerts emits anything on the new LiveData. Existing calls to deleteAlert and refreshAll keep their signatures, and the screen will need its own work to offer multi-select.

Tests should pin down several things with a fake use case. Toggling the same alertId twice, with two different instances, must leave the selection empty. Deleting a selection of two alerts must call deleteAlert once per id and fetchAlerts once, and must leave the selection empty. An empty selection must cause no use-case call at all. A reload that omits a selected alert must remove it from the selection while keeping the others, and deleting a selected alert singly must deselect it before the reload arrives.

@@ -2,7 +2,8 @@
  * Drives the article alerts screen through an ArticlesAlertsUiState that starts out loading. The
  * state is copied and republished through LiveData whenever a use-case result arrives. Loading the
  * list, the alert count and the any-topic-enabled flag are separate updates that refreshAll starts
- * together. Toggling alerts and deleting an alert both end by reloading.
+ * together. Toggling alerts and deleting one or several alerts all end by reloading. The alerts
+ * selected for deletion are published through a LiveData of their own.
  */
 package app.alerts
 
@@ -23,6 +24,11 @@
     private var articlesUiState = ArticlesAlertsUiState(isLoading = true)
     private val uiStateLiveData = MutableLiveData(articlesUiState)
     fun getUiStateLiveData(): LiveData<ArticlesAlertsUiState> = uiStateLiveData
+
+    // Alerts are matched by alertId, because a reload may replace the model instances.
+    private var selectedAlerts: List<AlertsModel> = emptyList()
+    private val selectedAlertsLiveData = MutableLiveData<List<AlertsModel>>(selectedAlerts)
+    fun getSelectedAlertsLiveData(): LiveData<List<AlertsModel>> = selectedAlertsLiveData
 
     fun setTopicEnabled(
         enabled: Boolean
@@ -48,13 +54,18 @@
 
     fun loadAlerts(): Job = viewModelScope.launch {
         val alerts = alertsUseCase.fetchAlerts()
+        // Selected alerts that are no longer in the list are dropped, the others are replaced by
+        // their freshly loaded instances.
+        val selectedIds = selectedAlerts.map { it.alertId }.toSet()
+        publishSelection(alerts.orEmpty().filter { it.alertId in selectedIds })
         articlesUiState = articlesUiState.copy(isLoading = false, alertsList = alerts)
         uiStateLiveData.value = articlesUiState
     }
 
     /**
      * The two launched jobs run independently and may finish in either order. Each copies the
-     * current state on the main thread and writes only its own field.
+     * current state on the main thread and writes only its own field. Loading the list also drops
+     * selected alerts that are gone from it.
      */
     fun refreshAll() {
         loadAlerts()
@@ -62,7 +73,43 @@
         updateAnyTopicEnabled()
     }
 
+    /** Selects the alert, or deselects it if it is already selected. */
+    fun toggleAlertSelection(alert: AlertsModel) {
+        val remaining = selectionWithout(alert)
+        val wasSelected = remaining.size < selectedAlerts.size
+        publishSelection(if (wasSelected) remaining else remaining + alert)
+    }
+
+    fun clearAlertSelection() {
+        publishSelection(emptyList())
+    }
+
+    /**
+     * Deletes all selected alerts and reloads the list once at the end. Does nothing if no alert is
+     * selected.
+     */
+    fun deleteSelectedAlerts() {
+        val alertsToDelete = selectedAlerts
+        if (alertsToDelete.isEmpty()) return
+        // The selection is cleared first so that a second call does not delete the same alerts.
+        clearAlertSelection()
+        viewModelScope.launch {
+            alertsToDelete.forEach { alertsUseCase.deleteAlert(it.alertId) }
+            loadAlerts()
+        }
+    }
+
+    private fun selectionWithout(alert: AlertsModel): List<AlertsModel> =
+        selectedAlerts.filterNot { it.alertId == alert.alertId }
+
+    private fun publishSelection(selection: List<AlertsModel>) {
+        if (selection == selectedAlerts) return
+        selectedAlerts = selection
+        selectedAlertsLiveData.value = selection
+    }
+
     fun deleteAlert(alert: AlertsModel) {
+        publishSelection(selectionWithout(alert))
         viewModelScope.launch {
             // The list is reloaded after the delete so the alert leaves the UI state.
             alertsUseCase.deleteAlert(alert.alertId)
